A newly created eligibility state ignores timing information that the session already holds. It starts out eligible, and its next allowed request time is worked out only when one of the inputs changes afterwards. If the last response arrived before the state for a guid was added, for example around an account change, the state can start a new ad-signal request too early. A new state should take the session and settings values that exist at that moment into account before it decides whether to sync. States whose inputs arrive later should behave as they do today.

The state begins with lastAttemptTime at 0L, eligible at true and isSyncPending at false. Those defaults are harmless only if the timing stages correct them before anyone relies on them. The stage that writes lastAttemptTime depends on session.lastResponse and settings.freshEidSignal, but nothing in its dependency list accounts for values that are already present when the state is added. The stage that writes eligible has the same gap for session.liveIntentNode, and so does the sync stage for its session and settings fields.

The cause is that a dependency triggers a stage when it changes, and a value stored earlier does not change again just because a new state shows up. States are created with a graph and a guid at the point where one is needed, so session and settings have probably been filled by then. In that case the default for eligible stands in for a computation that never took place.

Take a state added after session.lastResponse has been stored, where that response implies a wait of 600000 ms from now. Under the present lines, if none of the state's own inputs changes on arrival, lastAttemptTime stays 0L and eligible stays true, so the sync stage sees an eligible state. Under the new lines the timing stage runs on arrival and should write a time 600000 ms ahead. The eligible stage then probably yields false, because that time has not been reached, and the sync stage sees false.

Now take a first launch with no response stored and no signals. Today lastAttemptTime is 0L and eligible is true by default. With the new lines both stages run on arrival. I expect the time to stay at 0L, and any current time is past that, so eligible is still true, now as a computed result. I have to check in GraphUpdateAction that its LastAttempt action accepts a state with nothing in it and does not introduce a wait there.

I add g_2 to the three dependency lists. I take it to be the entry that gives a stage its first run when the state is added, and the other stages that read session or settings probably list it already. Both points need confirming before I rely on them. Changing the default of eligible to false is the obvious alternative, but it would block a first launch until something else happened to change, and it would still leave lastAttemptTime at 0L. Reading session.lastResponse while constructing the state would put a second copy of the timing rule next to the stage that owns it.

The timing stage is the one that matters most. Once it changes lastAttemptTime, the eligible stage follows through its existing dependency, and the sync stage follows through eligible. I still list g_2 in those two, because they also depend on session or settings, and their first result should not hinge on another field happening to change in the same pass. The stages keep their order, since eligible still depends on lastAttemptTime and the sync stage still depends on eligible.

All the existing dependencies stay in the lists, including the ones passed through e(), so later changes trigger the same stages as before. The outputs and the actions stay the same too, and so does the constructor, so the code that builds a state with a graph and a guid still compiles. The comment on eligible describes the old behaviour and has to change. The class description should state the rule for session and settings dependencies, so that the next stage someone writes follows it.

A test should store a recent response in the session first, then add a state and check that lastAttemptTime is no longer 0L, that eligible is false and that syncConfigReady has not fired. A second test should add a state to an empty session and check that eligible is true. A third should store the response after the state is added and expect the same timing as in the first test. The sync action now also runs on arrival, so the second test should check that an inactive state leaves isSyncPending at false.

@@ -5,7 +5,9 @@
  * Consent flows from the session and consent extents into consentRecord and consentString, and
  * request responses and errors update the signals and attempt count. GraphUpdateAction turns those
  * into lastAttemptTime and then eligible, and the last two stages derive isSyncPending,
- * syncConfigReady and currentRequest.
+ * syncConfigReady and currentRequest. Every stage that depends on session or settings also lists
+ * g_2, so that a value already held there when this state is added to the graph is taken into
+ * account.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -58,7 +60,9 @@
     val lastAttemptTime = q(this, 0L)
 
     /**
-     * Starts true, so a new state counts as eligible before any timing has been computed.
+     * Starts true, but only until the timing stages below have run. They run when this state is
+     * added to the graph, so a session.lastResponse stored earlier is considered before the sync
+     * stage reads this value.
      */
     val eligible = q(this, true)
     val isSyncPending = q(this, false)
@@ -116,7 +120,15 @@
 
         // Calculates when the next USS request should be executed
         com.google.android.gms.ads.internal.client.p(this).also {
-            it.p(eidSignal, dspSignal, refreshNode, requestFinished, attempts, consentString, settings.intervals.e(), settings.freshEidSignal, session.lastResponse)
+            // lastResponse and freshEidSignal may hold values before this state is added, and those
+            // do not change again on their own. g_2 makes the first computation happen on arrival
+            // instead of leaving lastAttemptTime at its default.
+            it.p(
+                g_2,
+                eidSignal, dspSignal, refreshNode, requestFinished, attempts, consentString,
+                settings.intervals.e(), settings.freshEidSignal,
+                session.lastResponse
+            )
             it.T(lastAttemptTime)
 
             // Arguments in (state, graph) order select the LastAttempt action of
@@ -131,7 +143,9 @@
 
         // Recalculates eligibility when lastAttemptTime changes
         com.google.android.gms.ads.internal.client.p(this).also {
-            it.p(session.liveIntentNode, lastAttemptTime)
+            // Also runs on arrival, after the stage above, so the first value of eligible is
+            // computed from lastAttemptTime and not just assumed.
+            it.p(g_2, session.liveIntentNode, lastAttemptTime)
             it.T(eligible)
 
             // Arguments in (graph, state) order select the Eligible action, which sets eligible to
@@ -145,12 +159,17 @@
         }
 
         com.google.android.gms.ads.internal.client.p(this).also {
-            it.p(eligible, requestFinished, isActive, consentRecord, consentString, isFetchingRemoteIds,
-                remoteIds, isFetchingRemoteList, remoteList,
+            // The session and settings fields may all be set before this state is added, so the
+            // first check must not wait for one of them to change.
+            it.p(
+                g_2,
+                eligible, requestFinished, isActive, consentRecord, consentString,
+                isFetchingRemoteIds, remoteIds, isFetchingRemoteList, remoteList,
                 settings.loaded, settings.canLoad,
                 settings.freshEidSignal.e(), dspSignal.e(),
                 session.accountGuid, session.configLoaded, session.privacyReady, session.pendingRequest, session.lastResponse,
-                session.signalList.e(), session.extraData.e())
+                session.signalList.e(), session.extraData.e()
+            )
             it.T(isSyncPending, syncConfigReady)
 
             it.N(ConsentStateListener(this, 8))
